Changing the album directory while another thread is asking the factory for its file filter can go wrong in two ways. The caller may be handed null, or a filter built for the previous directory may be kept and returned from then on. Callers should always get a real filter, and a directory change must never leave an outdated one behind, because listings depend on it.

getFileFilter checks fileFilter for null, assigns a new AlbumFileFilter when needed, and then reads the field a second time to return it. propertyChange simply sets the same field to null. Nothing coordinates the two, so the result is only right when both run on one thread. FileAlbumObject passes the returned filter straight into a listing call, and the same factory serves album making, which probably runs on a worker thread while the user interface can still change the directory.

Two interleavings break it. In the first, fileFilter already holds a filter, the null check passes, propertyChange clears the field, and the return statement reads null. In the second, the field is null and a thread starts building a filter while the engine's directory is /photos/a. The directory becomes /photos/b and propertyChange clears a field that is still empty. The builder then stores its /photos/a filter, and every later call returns it until the next change. The second case is worse, because the invalidation is lost without any sign.

Copying the field into a local variable would cure the null but not the stale filter. Holding a lock across the whole method would cure both, but the AlbumFileFilter constructor takes the engine, and the engine is also what delivers the change event. If the engine holds a lock of its own while notifying, the two threads could wait on each other. So I count invalidations in directoryChanges, build the filter outside the lock, and keep it only if the count has not moved. In the second interleaving startedAt is 0 and directoryChanges is 1 when the builder returns to the lock, so the /photos/a filter is dropped and the loop builds one for /photos/b. In the first, the check and the return sit inside one synchronized block, so the caller gets the existing filter and the clearing waits its turn.

Two threads may still build at once with no change in between. The first to finish stores its filter and the second returns that stored one, so both share an instance. A caller that received its filter just before a change keeps using it, which is unavoidable here. The loop repeats only when a change lands during construction; it does assume that constructing the filter does not itself trigger a directory change, which still has to be checked. The factory is probably serialized along with other state, so the counter is private and transient, and I use synchronized blocks on this instead of altering the method signatures or adding a lock object that would be null after reading back.

On a single thread the behaviour stays as it is: the first call builds, repeated calls return the same instance, and the call after a propertyChange builds anew. A test should pin that down, and should also fire a directory change from an engine stub while the filter is under construction, then assert that the returned filter is non-null and was built after the change.

@@ -25,6 +25,12 @@
     /** The filename filter used to include/exclude files.
      */
     protected AlbumFileFilter fileFilter;
+
+    /**
+     * Counts the invalidations of fileFilter, so that a filter whose creation overlapped a directory
+     * change can be recognized and thrown away. Guarded by this.
+     */
+    private transient int directoryChanges;
 
     /** File filter used to filter the output.
      * @serial
@@ -153,10 +159,26 @@
 
     public AlbumFileFilter getFileFilter() {
         // Created lazily and recreated on the next call after propertyChange has cleared it.
-        if( fileFilter == null ) {
-            fileFilter = new AlbumFileFilter( engine );
-        }
-        return fileFilter;
+        while( true ) {
+            int startedAt;
+            synchronized( this ) {
+                if( fileFilter != null ) {
+                    return fileFilter;
+                }
+                startedAt = directoryChanges;
+            }
+            // Created outside the lock, since the engine may be notifying us from another thread.
+            AlbumFileFilter created = new AlbumFileFilter( engine );
+            synchronized( this ) {
+                if( startedAt == directoryChanges ) {
+                    if( fileFilter == null ) {
+                        fileFilter = created;
+                    }
+                    return fileFilter;
+                }
+            }
+            // The directory changed meanwhile, so the created filter may be outdated. Try again.
+        }
     }
 
     public AlbumObjectFilter getFilter() {
@@ -173,8 +195,11 @@
 
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
-        //Invalidate the fileFilter
-        fileFilter = null;
+        //Invalidate the fileFilter, including one that is being created right now
+        synchronized( this ) {
+            directoryChanges++;
+            fileFilter = null;
+        }
     }
 
     public UndoNotifier getUndoNotifier() {
